Every amount, price, quantity and rate on the original document object is plain text, and the class leaves all parsing to its consumers. Each service that needs a figure has to deal with blank and malformed text itself, and nothing says what is still uninvoiced or unpaid. Let the document give exact decimal values for all of these figures, plus the uninvoiced quantity, uninvoiced amount and unpaid amount. Blank text means no value. Malformed text must fail, naming the field and document. A blank invoiced or paid figure counts as nothing done yet. Existing text accessors and data shape stay unchanged.

The class comment states the situation plainly: amounts, prices, quantities and rates are held as String, the class does no numeric checks or arithmetic, and consumers must parse them and handle null or non-numeric text. That is an honest description, but it pushes the same work onto every place that wants a figure. The document knows which of its fields are numbers and which document it is, so it is the best place to turn the text into a number once.

The cost shows with simple values. Suppose invoicedAmt is null because no invoice exists yet. A consumer that writes new BigDecimal(vo.getInvoicedAmt()) gets a NullPointerException. If the field holds an empty string, the same expression gives a NumberFormatException. Neither failure says which figure was wrong or which document carried it, and in a loop over many documents that is the first thing anyone needs to know.

The obvious alternative is to change the field types to BigDecimal. I reject that. Lombok generates the getters and setters from the fields, so every caller passing or reading a String would stop compiling, and any mapper or serialized copy that depends on the text form would change with it. The formatting of the text, such as trailing zeros, may also matter to whatever displays it. The String fields therefore stay exactly as they are, and the numbers are computed on request.

The next choice is naming. An extra method called getSomething would look like a bean property, and an object like this is probably turned into JSON or copied by property somewhere. A new property would then appear in output nobody asked to change. I use a numeric prefix instead, as in numericSetAmt, which bean introspection does not treat as a property. No instance field is added either, so the equals, hashCode and toString that Lombok generates over the fields have nothing new to include.

Each reader sits right after its field or its small group of neighbouring fields. That mixes methods with declarations, which is slightly unusual for a value object. In return, anyone looking at tempAmt or conversionRate finds the numeric form close by, and someone who later introduces another amount sees the pattern to follow. The shared parsing and the derived figures go at the end, after the last field.

Parsing has three outcomes. Null or whitespace-only text gives null, because an unfilled figure differs from zero and a price of zero would be a misleading answer. Text that is a number after trimming gives a BigDecimal. Anything else throws an IllegalArgumentException whose message holds the field name, the documentNo and the offending text, with the original NumberFormatException kept as the cause.

I considered returning null for malformed text too, since it is gentler on callers. It would make a damaged amount indistinguishable from an absent one, and a billing total could then come out short with nobody noticing. Failing at the point of reading is safer, and only code that asks for the numeric form can meet the exception. Reading the text through the existing getter never raises it.

BigDecimal is the only sensible type here. These are money and weights, and double would introduce rounding into figures that people compare to the cent. I do not round or set a scale anywhere, so "12.50" reads as 12.50. Choosing a scale is a business decision that the fields give no hint about, and a consumer can still apply one. Percent signs and grouping commas are not interpreted: "5%" in frightRate and "1,200" in setAmt both fail with the named message instead of being guessed at.

With readers in place, three derived figures follow naturally: settled quantity less invoiced quantity, settled amount less invoiced amount, and requested payment less actual payment. Take setTotalNum "1000.00" and invoicedNum "400.5". Today a consumer holds two strings and has to do everything itself. With the new methods, uninvoicedNum returns 599.50, the larger scale being kept by BigDecimal subtraction.

The blank cases need an explicit rule. If the total is missing, the remainder is unknown and the answer is null. If only the invoiced or paid side is missing, it counts as nothing done, so applyPayTotalAmt "8000" with a null actualPayAmt gives an unpaid amount of 8000. Both operands are parsed before that rule applies, so malformed invoiced text is reported even when the total is blank.

I let the remainder go negative. If invoicedAmt is "520" and setAmt is "500", uninvoicedAmt returns -20. Clamping to zero would hide over-invoicing, which is the case a person reconciling documents most wants to see. The comments on the derived methods say so, so that nobody takes a negative result for a bug and adds a max with zero.

One ambiguity deserves care: both setTotalNum and sumTotalNum are described as the settled quantity. I use setTotalNum for the uninvoiced quantity because its name matches setAmt, which is the basis for the uninvoiced amount. Whether every query fills it still has to be checked. I also leave adjustAmt out of the derived amounts, since nothing here says whether setAmt already contains the adjustment, and applying it twice would be worse than leaving it to the consumer. The comment says it is not applied.

The class comment has to move with the behaviour, because its claim that the class does no numeric checks or arithmetic becomes false. It now says that the text is stored as received, that setters do not check it, and that the numeric methods are where checking happens. The remark about independent start and end dates remains true and stays. Existing callers loop over these objects and collect getDocumentNo, and neither use is touched.

A test should pin down the parsing first: null, "" and "  " give null, " 12.50 " gives 12.50, and "abc" in setAmt throws with "setAmt" and the document number in the message. It should then cover the remainders: the 599.50 case, the blank paid side, the blank total, and the negative result. Since the many readers differ only in the field they pass along, one test giving each field a distinct value and reading it back would catch a copy slip. Last, a bean property listing should show no new property.

@@ -1,6 +1,7 @@
 package com.zenronix.pfscext.dao.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -10,8 +11,11 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every field here,
  * including the list and the Date fields. Mutating any field after the object is placed in a
  * hash-based collection changes its hash and strands it there. Amounts, prices, quantities and
- * rates are held as String, so this class does no numeric checks or arithmetic; consumers must
- * parse them and handle null or non-numeric text. The start/end Date pairs are independent fields,
+ * rates are held as String exactly as received, and the setters do not check them. The numericXxx
+ * methods read them as BigDecimal: blank text gives null, and text that is not a number raises an
+ * IllegalArgumentException naming the field and the document. Those methods, and the remainders
+ * built on them, deliberately avoid the get prefix so that bean mappers and JSON writers do not
+ * pick them up as extra properties. The start/end Date pairs are independent fields,
  * and nothing here enforces that start precedes end.
  */
 @Data
@@ -76,6 +80,14 @@
      * 实付金额
      */
     private String actualPayAmt;
+
+    /**
+     * 实付金额数值，未填写时为null
+     */
+    public BigDecimal numericActualPayAmt() {
+        return toDecimal("actualPayAmt", actualPayAmt);
+    }
+
     /**
      * 签署人
      */
@@ -114,6 +126,48 @@
 	private String invoicedAmt;
 
 	/**
+	 * 结算数数值，未填写时为null
+	 */
+	public BigDecimal numericSetTotalNum() {
+		return toDecimal("setTotalNum", setTotalNum);
+	}
+
+	/**
+	 * 调整金额数值，未填写时为null
+	 */
+	public BigDecimal numericAdjustAmt() {
+		return toDecimal("adjustAmt", adjustAmt);
+	}
+
+	/**
+	 * 申请付款金额数值，未填写时为null
+	 */
+	public BigDecimal numericApplyPayTotalAmt() {
+		return toDecimal("applyPayTotalAmt", applyPayTotalAmt);
+	}
+
+	/**
+	 * 实际单价数值，未填写时为null
+	 */
+	public BigDecimal numericActualUnitPrice() {
+		return toDecimal("actualUnitPrice", actualUnitPrice);
+	}
+
+	/**
+	 * 开票数数值，未填写时为null
+	 */
+	public BigDecimal numericInvoicedNum() {
+		return toDecimal("invoicedNum", invoicedNum);
+	}
+
+	/**
+	 * 开票金额数值，未填写时为null
+	 */
+	public BigDecimal numericInvoicedAmt() {
+		return toDecimal("invoicedAmt", invoicedAmt);
+	}
+
+	/**
 	 * 创建日期
 	 */
 	private Date createDate;
@@ -173,6 +227,21 @@
 	 * 结算金额
 	 */
 	private String setAmt;
+
+	/**
+	 * 运杂费率数值，未填写时为null
+	 */
+	public BigDecimal numericFrightRate() {
+		return toDecimal("frightRate", frightRate);
+	}
+
+	/**
+	 * 结算金额数值，未填写时为null
+	 */
+	public BigDecimal numericSetAmt() {
+		return toDecimal("setAmt", setAmt);
+	}
+
 	/**
 	 * 支付项
 	 */
@@ -220,6 +289,20 @@
 	private String concessionTotalAmt;
 
 	/**
+	 * 让煤量数值，未填写时为null
+	 */
+	public BigDecimal numericConcessionTotalNum() {
+		return toDecimal("concessionTotalNum", concessionTotalNum);
+	}
+
+	/**
+	 * 让煤金额数值，未填写时为null
+	 */
+	public BigDecimal numericConcessionTotalAmt() {
+		return toDecimal("concessionTotalAmt", concessionTotalAmt);
+	}
+
+	/**
 	 * 一登数
 	 */
 	private String hisWeightAmt;
@@ -235,6 +318,35 @@
 	 * 煤矿结算单价
 	 */
 	private String mineUnitPrice;
+
+	/**
+	 * 一登数数值，未填写时为null
+	 */
+	public BigDecimal numericHisWeightAmt() {
+		return toDecimal("hisWeightAmt", hisWeightAmt);
+	}
+
+	/**
+	 * 二登数数值，未填写时为null
+	 */
+	public BigDecimal numericHisQuantityAmt() {
+		return toDecimal("hisQuantityAmt", hisQuantityAmt);
+	}
+
+	/**
+	 * 合同数量数值，未填写时为null
+	 */
+	public BigDecimal numericOrgIssueTotalNum() {
+		return toDecimal("orgIssueTotalNum", orgIssueTotalNum);
+	}
+
+	/**
+	 * 煤矿结算单价数值，未填写时为null
+	 */
+	public BigDecimal numericMineUnitPrice() {
+		return toDecimal("mineUnitPrice", mineUnitPrice);
+	}
+
 	/**
 	 * 供应商id
 	 */
@@ -276,6 +388,14 @@
 	 * 物料原币金额
 	 */
 	private String totalAmount;
+
+	/**
+	 * 物料原币金额数值，未填写时为null
+	 */
+	public BigDecimal numericTotalAmount() {
+		return toDecimal("totalAmount", totalAmount);
+	}
+
 	/**
 	 * 采购组id
 	 */
@@ -312,6 +432,14 @@
 	 * 结算数
 	 */
 	private String sumTotalNum;
+
+	/**
+	 * 结算数(sumTotalNum)数值，未填写时为null
+	 */
+	public BigDecimal numericSumTotalNum() {
+		return toDecimal("sumTotalNum", sumTotalNum);
+	}
+
 	/**
 	 * 审批人
 	 */
@@ -340,6 +468,35 @@
 	 * 换算率
 	 */
 	private String conversionRate;
+
+	/**
+	 * 未含税暂估结算单价数值，未填写时为null
+	 */
+	public BigDecimal numericNoTaxPrice() {
+		return toDecimal("noTaxPrice", noTaxPrice);
+	}
+
+	/**
+	 * 暂估结算单价数值，未填写时为null
+	 */
+	public BigDecimal numericTempPrice() {
+		return toDecimal("tempPrice", tempPrice);
+	}
+
+	/**
+	 * 暂估结算金额数值，未填写时为null
+	 */
+	public BigDecimal numericTempAmt() {
+		return toDecimal("tempAmt", tempAmt);
+	}
+
+	/**
+	 * 换算率数值，未填写时为null
+	 */
+	public BigDecimal numericConversionRate() {
+		return toDecimal("conversionRate", conversionRate);
+	}
+
 	/**
 	 * 批号
 	 */
@@ -414,4 +571,57 @@
 	 */
 	private String invMan;
 
+	/**
+	 * 未开票数 = 结算数(setTotalNum) - 开票数
+	 * Null when the settled quantity is blank; a blank invoiced quantity counts as nothing
+	 * invoiced yet. A negative result means more was invoiced than settled.
+	 */
+	public BigDecimal uninvoicedNum() {
+		return remaining(numericSetTotalNum(), numericInvoicedNum());
+	}
+
+	/**
+	 * 未开票金额 = 结算金额 - 开票金额
+	 * Null when the settled amount is blank; a blank invoiced amount counts as nothing invoiced
+	 * yet. A negative result means more was invoiced than settled. adjustAmt is not applied.
+	 */
+	public BigDecimal uninvoicedAmt() {
+		return remaining(numericSetAmt(), numericInvoicedAmt());
+	}
+
+	/**
+	 * 未付金额 = 申请付款金额 - 实付金额
+	 * Null when the requested amount is blank; a blank paid amount counts as nothing paid yet.
+	 * A negative result means more was paid than requested. adjustAmt is not applied.
+	 */
+	public BigDecimal unpaidAmt() {
+		return remaining(numericApplyPayTotalAmt(), numericActualPayAmt());
+	}
+
+	/**
+	 * A missing total leaves the remainder unknown (null); a missing done part leaves the total.
+	 */
+	private static BigDecimal remaining(BigDecimal total, BigDecimal done) {
+		if (total == null || done == null) {
+			return total;
+		}
+		return total.subtract(done);
+	}
+
+	/**
+	 * Blank text is an unfilled figure, not zero, so it gives null. Malformed text is reported
+	 * with its field and document instead of being passed off as unfilled. No rounding is done.
+	 */
+	private BigDecimal toDecimal(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					fieldName + " of document " + documentNo + " is not a number: " + text, e);
+		}
+	}
+
 }
